Every create method that returns an id casts whatever the insert statement yields straight to Integer and unboxes it. That only works when the mapping and the JDBC driver happen to produce an Integer. A Long, BigInteger or BigDecimal key, which drivers commonly return for generated keys, fails with a bare ClassCastException. A missing key fails with a NullPointerException. Neither error names the statement that went wrong.

The create methods should accept any whole-number key that fits in an int. Every other outcome should fail with a Spring data-access exception that names the statement, so these errors behave like the template's own failures.

The create methods here all follow one pattern. They call insert on the SqlMapClientTemplate with a named statement, cast the returned Object to Integer, and return it from a method declared as int, so the value is unboxed. The comment in createProduct already admits that a statement yielding no key makes the method throw NullPointerException. It says the same holds for every create method that returns an int: createProduct, createAttribute, createProductAttribute, createUnitAttribute, createUnit, createProductCategory, createSize, createProductRestriction, createProductImage and createProductImagePreset.

The missing key is only half the problem. iBATIS returns whatever object the selectKey of the mapped statement produces. Its type depends on the result class written in the mapping and on what the driver reports for a generated or identity column. Long is the natural type for many auto-increment columns, and some drivers hand back BigInteger or BigDecimal. Each of these makes the (Integer) cast throw ClassCastException. The message names only the two classes, not the statement. It also sits outside the DataAccessException hierarchy that the template uses for everything else, such as JdbcUpdateAffectedIncorrectNumberOfRowsException from the updates that pass a required row count of 1.

Take two example inputs. Suppose product.insertProduct yields Long 42. Today createProduct throws ClassCastException, Long cannot be cast to Integer, even though the row was inserted and 42 is a perfectly good id. Suppose instead it yields null. Today the cast passes and the unboxing on return throws NullPointerException with no message. I want the first case to return 42. I want the second to throw a DataRetrievalFailureException whose message reads that insert statement 'product.insertProduct' yielded no generated key.

The fix belongs in one place, because ten methods share the flaw. I will add a private method, insertForKey, that takes the statement name and the parameter, runs the insert, and returns an int. Each create method's cast-and-assign becomes a single call to it. The local id changes from Integer to int, so the existing return id lines stay as they are. createProductImagePreset currently declares a non-final Integer id and spreads the insert across three lines. It gets the same one-line call, declared final like its siblings.

I considered fixing each cast in place, for example with a ((Number) x).intValue() inline. That keeps ten copies of the logic, still throws NullPointerException on null, and silently truncates a Long above the int range into a wrong id. Truncation is worse than failing, because a wrong id would be used to link units, attributes or image presets to rows that do not belong to them. A range-checked conversion in one helper avoids both problems.

For the conversion I route everything except Integer through BigDecimal and call intValueExact. That single call rejects both a non-zero fractional part and anything outside the int range, and it throws ArithmeticException, which I wrap.

An Integer key returns directly, since that is today's working case and needs no conversion. Long, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. BigInteger uses the BigDecimal constructor, and a BigDecimal is used as is. Any other Number, such as Double, Float or an atomic type, and a String go through their trimmed text form. A NumberFormatException from NaN, an infinity or non-numeric text is wrapped as well. A key of any other type fails with a message naming its class.

Accepting strings is a small extension, but a selectKey declared with a string result class is plausible, and digits in a string are unambiguous. A whole-valued BigDecimal such as 5.0 converts to 5, because intValueExact only objects to a non-zero fraction. Double 1.0E10 parses but fails the range check. Long 3000000000 is the same: it fails instead of wrapping around to a negative number.

For the exception I use org.springframework.dao.DataRetrievalFailureException. The template already throws Spring's DataAccessException subclasses, and that package is part of what the SqlMapClientTemplate depends on, so this adds no new library. A caller that already catches DataAccessException around these DAO calls will now catch key failures too. Both constructors I need exist: one takes a message, the other a message and a cause. I keep the underlying ArithmeticException or NumberFormatException as the cause. Every message names the statement in quotes, which is the piece of context the current errors lack.

Some inserts deliberately discard the key: createInventory, createRestrictedProduct, createInventoryUpdate, createCartTimeout and createOrUpdateCartTimeout. They stay untouched. A missing or odd key does them no harm, and forcing a check on them would break statements that rightly return nothing. The update and delete methods are not part of this either.

Some comments become false and need mending. The class header says create methods hand back the key their insert yields. That stays true in spirit, but it should now say the key is converted and that a missing key fails with DataRetrievalFailureException. The comment in createProduct describes the cast, the unboxing and the NullPointerException. It has to describe the new behaviour instead, while keeping its remark that the same holds for every int-returning create method. The comment in createProductImagePreset about returning the key of the link row remains accurate.

The change needs three imports: BigDecimal and BigInteger from java.math, placed with the java.util group, and the Spring exception after the commons-logging imports. The helpers are private, and toIntKey and toBigDecimal are static because they touch no instance state. Nothing in the ProductUpdate interface changes, and no statement name or parameter changes, so the mapped SQL and the stored data are unaffected.

The behaviour a caller can notice is narrow. Keys that are Integers return exactly what they return today. Keys that are other whole numbers within the int range now succeed where they used to throw ClassCastException. A missing key now throws DataRetrievalFailureException instead of NullPointerException. An out-of-range or fractional key now throws DataRetrievalFailureException instead of ClassCastException. Those differences are what the task asks for.

A test should pin down several cases. An Integer key passes through unchanged, and Long 42 gives 42. BigInteger and BigDecimal 7 give 7, BigDecimal 5.0 gives 5, and a string " 12 " gives 12. Null raises DataRetrievalFailureException naming the statement. Long 3000000000, Integer.MAX_VALUE plus one as a Long, BigDecimal 1.5 and Double NaN each raise it with a cause attached. An unrelated object such as a Date raises it with the class name in the message. A test with a stubbed template can check that createProduct and createProductImagePreset return the converted key.

@@ -3,9 +3,11 @@
  * inherited from ModelBase. The data covers products, units, attributes, inventory, categories,
  * sizes, restrictions, cart timeouts and images with their preset links. Each method makes one
  * statement call and keeps no state, so transactions and the order of calls are up to the caller.
- * Create methods hand back the key their insert statement yields, most updates pass 1 as the
- * required row count, and deletes return the number of rows removed. Two inventory finders read by
- * unit id, one for a single unit and one for a list of units.
+ * Create methods that return an int hand back the key their insert statement yields, converted to
+ * an int from whatever whole-number type the statement produces, and fail with a
+ * DataRetrievalFailureException naming the statement when there is no usable key. Most updates
+ * pass 1 as the required row count, and deletes return the number of rows removed. Two inventory
+ * finders read by unit id, one for a single unit and one for a list of units.
  */
 package com.pj.model.impl;
 
@@ -22,6 +24,8 @@
 import com.pj.bean.Unit;
 import com.pj.model.ProductUpdate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +34,110 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import org.springframework.dao.DataRetrievalFailureException;
+
 public class ProductUpdateImpl extends ModelBase implements ProductUpdate {
 
    private static final Log log = LogFactory.getLog(ProductUpdateImpl.class);
+
+   /**
+    * Runs the named insert statement and returns the key it yields as an int.
+    * <p>
+    * iBATIS hands back whatever object the statement's selectKey produces, and the type of that
+    * object depends on the result class in the mapping and on the JDBC driver. It may be an
+    * Integer, but a Long, a BigInteger or a BigDecimal are just as common for generated keys. A
+    * plain cast to Integer fails with ClassCastException for all of those, and unboxing a missing
+    * key fails with NullPointerException, and neither says which statement was at fault.
+    * <p>
+    * This method accepts any whole number that fits in an int and reports every other outcome as a
+    * DataRetrievalFailureException that names the statement, so callers see the same
+    * DataAccessException hierarchy the template uses for its own failures.
+    *
+    * @param statementName the mapped insert statement to run
+    * @param parameter the parameter object handed to the statement
+    * @return the generated key as an int
+    * @throws DataRetrievalFailureException if the statement yields no key, a key that is not a
+    *         whole number, or a key outside the int range
+    */
+   private int insertForKey(final String statementName, final Object parameter) {
+
+      final Object key = this.getSqlMapClientTemplate().insert(statementName, parameter);
+
+      if (key == null) {
+         throw new DataRetrievalFailureException(
+            "Insert statement '" + statementName + "' yielded no generated key");
+      }
+
+      final int id = toIntKey(statementName, key);
+
+      return id;
+   }
+
+   /**
+    * Converts a non-null key yielded by an insert statement to an int. Integer keys pass through
+    * unchanged. Any other whole number is accepted as long as it lies in the int range, and a
+    * fractional or out-of-range value is rejected rather than truncated, since a truncated key
+    * would silently point at the wrong row.
+    *
+    * @param statementName the statement that produced the key, used in error messages
+    * @param key the key, never null
+    * @return the key as an int
+    * @throws DataRetrievalFailureException if the key cannot be represented exactly as an int
+    */
+   private static int toIntKey(final String statementName, final Object key) {
+
+      // The common case needs no conversion at all.
+      if (key instanceof Integer) return ((Integer) key).intValue();
+
+      final BigDecimal value = toBigDecimal(statementName, key);
+
+      try {
+         // intValueExact rejects both a non-zero fractional part and a value outside the int range.
+         return value.intValueExact();
+      }
+      catch (final ArithmeticException e) {
+         throw new DataRetrievalFailureException(
+            "Insert statement '" + statementName + "' yielded key " + key
+               + " which is not a whole number in the int range", e);
+      }
+   }
+
+   /**
+    * Turns a non-null key into a BigDecimal without losing precision, so that the range and
+    * fraction checks in toIntKey see the exact value the statement produced.
+    *
+    * @param statementName the statement that produced the key, used in error messages
+    * @param key the key, never null
+    * @return the exact numeric value of the key
+    * @throws DataRetrievalFailureException if the key is not a number or numeric text
+    */
+   private static BigDecimal toBigDecimal(final String statementName, final Object key) {
+
+      if (key instanceof BigDecimal) return (BigDecimal) key;
+
+      if (key instanceof BigInteger) return new BigDecimal((BigInteger) key);
+
+      if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+         return BigDecimal.valueOf(((Number) key).longValue());
+      }
+
+      // Remaining Number types (Double, Float and the like) and strings go through their text
+      // form. NaN, infinities and text that is not a number fail to parse.
+      if (key instanceof Number || key instanceof String) {
+         try {
+            return new BigDecimal(key.toString().trim());
+         }
+         catch (final NumberFormatException e) {
+            throw new DataRetrievalFailureException(
+               "Insert statement '" + statementName + "' yielded key " + key
+                  + " which is not a number", e);
+         }
+      }
+
+      throw new DataRetrievalFailureException(
+         "Insert statement '" + statementName + "' yielded a key of unsupported type "
+            + key.getClass().getName());
+   }
    
    @Override
    public void updateProduct(final Product product) {
@@ -46,11 +151,12 @@
    @Override
    public int createProduct(final Product product) {
       
-      // insert returns the key the mapped statement produces, and it is cast to Integer and
-      // unboxed on return. If the statement yields no key, the method throws NullPointerException
-      // instead of returning 0. The same holds for every create method here that returns an int.
-      final Integer id = (Integer)
-         this.getSqlMapClientTemplate().insert("product.insertProduct", product);
+      // insertForKey turns the key the mapped statement produces into an int, whether it comes
+      // back as an Integer, a Long or another whole-number type. A missing key, or one that is not
+      // a whole number in the int range, fails with DataRetrievalFailureException naming the
+      // statement instead of NullPointerException or ClassCastException. The same holds for every
+      // create method here that returns an int.
+      final int id = insertForKey("product.insertProduct", product);
 
       return id;
    }
@@ -72,8 +178,7 @@
       
       // This insert runs in the domain namespace, while the other statements in this class use
       // product.
-      final Integer id = (Integer)
-         this.getSqlMapClientTemplate().insert("domain.insertAttribute", attribute);
+      final int id = insertForKey("domain.insertAttribute", attribute);
       
       return id;
    }
@@ -91,8 +196,7 @@
    @Override
    public int createProductAttribute(final AttributeValue attributeValue) {
 
-      final Integer id = (Integer)
-         this.getSqlMapClientTemplate().insert("product.insertProductAttribute", attributeValue);
+      final int id = insertForKey("product.insertProductAttribute", attributeValue);
 
       return id;
    }
@@ -108,8 +212,7 @@
    @Override
    public int createUnitAttribute(final AttributeValue attributeValue) {
 
-      final Integer id = (Integer)
-         this.getSqlMapClientTemplate().insert("product.insertUnitAttribute", attributeValue);
+      final int id = insertForKey("product.insertUnitAttribute", attributeValue);
 
       return id;
    }
@@ -137,8 +240,7 @@
 
       if (log.isDebugEnabled()) log.debug("Creating unit");
       
-      final Integer id = (Integer)
-         this.getSqlMapClientTemplate().insert("product.insertUnit", unit);
+      final int id = insertForKey("product.insertUnit", unit);
       
       return id;      
    }
@@ -190,7 +292,7 @@
    @Override
    public int createProductCategory(final ProductCategory productCategory) {
       
-      final Integer id = (Integer) this.getSqlMapClientTemplate().insert("product.insertProductCategory", productCategory);
+      final int id = insertForKey("product.insertProductCategory", productCategory);
 
       return id;
    }
@@ -206,7 +308,7 @@
    @Override
    public int createSize(Size size) {
 
-      final Integer id = (Integer) this.getSqlMapClientTemplate().insert("product.insertSize", size);
+      final int id = insertForKey("product.insertSize", size);
 
       return id;
    }
@@ -222,7 +324,7 @@
    @Override
    public int createProductRestriction(final ProductRestriction productRestriction) {
       
-      final Integer id = (Integer) this.getSqlMapClientTemplate().insert("product.insertProductRestriction", productRestriction);
+      final int id = insertForKey("product.insertProductRestriction", productRestriction);
       
       return id;
    }
@@ -302,8 +404,7 @@
    
    @Override
    public int createProductImage(ProductImage image) {
-      final Integer id = (Integer)
-         this.getSqlMapClientTemplate().insert("product.insertProductImage", image);
+      final int id = insertForKey("product.insertProductImage", image);
       
       return id;
    }
@@ -321,9 +422,7 @@
       map.put("productImageId", Integer.valueOf(productImageId));
       map.put("imagePresetId", Integer.valueOf(imagePresetId));
       
-      Integer id = (Integer) this.getSqlMapClientTemplate().insert(
-         "product.insertProductImagePreset", map
-      );
+      final int id = insertForKey("product.insertProductImagePreset", map);
       
       return id;
    }
